The frame helpers only accept frame values boxed as Float. The layout variant takes an Object array but casts every entry to Float, so a frame that arrives as Double or Integer values fails with a ClassCastException. Script bridges commonly produce such values. The frame setter for widgets has a similar limit: it only takes a Float array. Both should accept left, top, width and height given as any boxed number type. Float input should behave exactly as it does now, including truncation of fractional values, so existing callers are unaffected.

Today there are two ways to apply a frame from array data. `setFrame(UIWidget, Float[])` reads four entries with `intValue()` and forwards them to the int-based `setFrame`. `setLayout(View, Object[])` reads four entries of an Object array by casting each to `Float` before calling `intValue()`, then builds a `UILayout.LayoutParams`. The layout method's parameter type promises more than its body delivers. It takes an Object array, but only Float elements survive the cast.

This matters because the array data almost certainly comes from script-side values. Depending on how a number was produced and converted, it can show up boxed as Double or Integer rather than Float. For example, frameData = {10.7 (Double), 20.0, 100.0, 50.0} currently fails at `(Float) frameData[0]` with a ClassCastException. {5, 6, 7, 8} as Integers fails the same way. A Float array such as {10.7f, 20f, 100f, 50f} works and yields 10, 20, 100, 50 after truncation.

What I want is for any `Number` to be accepted. The conversion should still be `intValue()`, so the result for Float input stays identical. Double and Integer then give the natural answers. The Double example yields 10, 20, 100, 50. The Integer example yields 5, 6, 7, 8. `Double.intValue()` truncates toward zero just like `Float.intValue()`, and both saturate at the int range, so out-of-range values behave the same regardless of box type.

I'll put the conversion in one small private helper that takes the array and an index and returns `((Number) frameData[i]).intValue()`. Both array-based entry points will use it, so the coercion rule is written once. It has to be private, because it is an internal detail and not something other classes should start depending on. I considered rounding instead of truncating. That would change what today's Float callers get, though, so truncation stays.

For widgets, I'll add an overload `setFrame(UIWidget, Object[])` that does the real work. The existing `setFrame(UIWidget, Float[])` stays with the same signature and simply delegates by casting its argument to `Object[]`. Keeping the Float[] overload matters. Any caller compiled against it keeps linking, and overload resolution with a Float[] argument still picks the more specific Float[] method, which now forwards. The explicit `(Object[])` cast inside it is needed. Without it the call would resolve back to the Float[] overload and recurse forever. A null argument also stays unambiguous, because Float[] is a subtype of Object[] and is therefore the more specific choice.

`setLayout` keeps its signature. Its four casts are replaced with the helper, and its comment gains a note about which element types it accepts, since the comment is where a reader learns what the array should hold.

Edge cases stay as they are. A null element still throws a NullPointerException when `intValue()` is called on it, as before. A short array still throws ArrayIndexOutOfBoundsException. An element that is not a number at all, such as a String, still throws ClassCastException. The only difference is that the cast target is now `Number` rather than `Float`. NaN still converts to 0, because both `Float.NaN` and `Double.NaN` give 0 from `intValue()`. I am deliberately not adding length checks or custom exceptions, because that would change which exceptions callers see for bad input, and that is outside this task.

Nothing else in the class needs to change. The int-based `setFrame` already handles the invalidate, requestLayout and origin/size logic. The alpha helpers are unrelated. No caller has to be adapted, because every existing call with a Float[] or a Float-filled Object[] behaves exactly as before.

A test should pin down three things. First, a Float array and an Object array of Floats with fractional values produce the same truncated frame as now. Second, Double and Integer entries are accepted by both `setFrame` and `setLayout` and yield the truncated ints, for example 10.7 becoming 10. Third, calling `setFrame` with a Float[] does not recurse, which in practice means it simply returns with the frame applied. A negative case with a String element should still raise ClassCastException, confirming that the behaviour for invalid input is unchanged.

@@ -34,22 +34,39 @@
     }
 
     public static void setFrame(UIWidget mView, Float[] frameData) {
-        int l = frameData[0].intValue();
-        int t = frameData[1].intValue();
-        int w = frameData[2].intValue();
-        int h = frameData[3].intValue();
+        // the cast selects the Object[] overload rather than recursing into this one
+        setFrame(mView, (Object[]) frameData);
+    }
+
+    /*
+     * Applies a frame given as l, t, w, h. Each entry may be any boxed number, e.g. the Double
+     * or Integer values a script bridge may hand over instead of Float.
+     */
+    public static void setFrame(UIWidget mView, Object[] frameData) {
+        int l = frameValue(frameData, 0);
+        int t = frameValue(frameData, 1);
+        int w = frameValue(frameData, 2);
+        int h = frameValue(frameData, 3);
 
         setFrame(mView, l, t, w, h);
     }
 
-    // Update the flex params for this Layout.
+    // Update the flex params for this Layout. Entries may be Float, Double, Integer or any Number.
     public static void setLayout(View mView, Object[] frameData) {
-        int l = ((Float) frameData[0]).intValue();
-        int t = ((Float) frameData[1]).intValue();
-        int w = ((Float) frameData[2]).intValue();
-        int h = ((Float) frameData[3]).intValue();
+        int l = frameValue(frameData, 0);
+        int t = frameValue(frameData, 1);
+        int w = frameValue(frameData, 2);
+        int h = frameValue(frameData, 3);
 
         mView.setLayoutParams(new UILayout.LayoutParams(l, t, w, h));
+    }
+
+    /*
+     * Reads entry i of a frame array as an int. Any Number is accepted; fractional parts are
+     * truncated exactly as Float.intValue() does.
+     */
+    private static int frameValue(Object[] frameData, int i) {
+        return ((Number) frameData[i]).intValue();
     }
 
     @TargetApi(11)
